Code that receives a session failure can only learn which kind it is by building the error and reading its numeric code. It should be able to ask the failure directly whether logging in again is the remedy, so that screens need not treat every session failure alike.

SessionFailure keeps its kind in the private field errorType. Each setter records the kind and immediately passes the object to ErrorDispatcher, so whoever receives it holds the failure itself but has no direct way to ask what it is. The only route is createDefaultError, which yields a SecurityHelperError with a bare number: 1 for noSession, 2 for noRegistration, 3 for invalidSessionToken. BaseActivity already recognises the class with an instanceof check, and that check says nothing about the kind.

The useful distinction for a receiver is whether a fresh login helps. With no session or a rejected token it does; a missing registration or an internal fault is not cured that way. I want a yes or no question, isLoginRequired, answered from errorType. A plain getter for the enum would also work, but every receiver would then repeat the same grouping and depend on SessionErrorType. Comparing codes 1 and 3 at the call site is worse, since the numbers mean nothing there and an ApiError has to be built first.

For a failure raised through setInvalidSessionToken, a receiver today gets code 3 and must know its meaning; with the new method it gets true. For setNoRegistration it gets code 2 today and false from the new method. An object whose type has not been set also answers false, because comparing null with an enum constant is safe, whereas the header requires a type before an error is built. If one object is reused, the answer follows the latest recorded type. The header comment should mention the question, as it describes what the class offers.

The codes and the dispatching stay out of this, so existing callers need no change. Login presenters raise invalidSessionToken themselves, so a receiver acting on the answer should probably avoid reopening a login that is already in progress. A test should pin all four kinds plus the unset state, so that moving a kind between the groups is a deliberate choice.

@@ -2,7 +2,8 @@
  * Reports session errors. Each setter records which failure occurred and at once passes this
  * object to ErrorDispatcher. createDefaultError then turns the recorded type into an ApiError of
  * type SecurityHelperError carrying a per-type numeric code. The type must therefore be set before
- * an error is built.
+ * an error is built. Receivers that only need to know whether the user should log in again can call
+ * isLoginRequired instead of building the error and interpreting its code.
  */
 package se.raldera.raldera.session.error;
 
@@ -15,6 +16,19 @@
 
 public class SessionFailure extends ErrorMessageFormatter {
     private SessionErrorType errorType;
+
+    /**
+     * Tells whether a new login is the remedy for the recorded failure.
+     *
+     * <p>True for noSession and invalidSessionToken. False for noRegistration and internalError,
+     * which logging in again does not cure, and also false while errorType is still null.
+     *
+     * @return true if the user should be asked to log in again
+     */
+    public boolean isLoginRequired() {
+        return errorType == SessionErrorType.noSession
+                || errorType == SessionErrorType.invalidSessionToken;
+    }
 
     /**
      * Maps noSession to code 1, noRegistration to 2, invalidSessionToken to 3 and internalError to
